A concept can end up with several node types, but callers can only learn that there is more than one and read a single one of them. The rest stay hidden, and resolving the conflict means wiping everything and setting a type again, where a failure is merely printed. Callers should be able to see every distinct type on a concept, drop just one, and replace them all with one and hear about failures. Clearing must act on the same property id that reading uses, and a type property left without values should read as no type. Existing calls keep working.

The node type of a concept is stored as an ordinary property, and a property can hold several values. The class half admits this: hasMultipleNodeTypes exists and asks hasMultiplePropertyValues about NODE_TYPE. What it does not offer is a way to find out which types those are. getNodeType fetches the property, calls getValue once and turns that one value into a MetaType by its first letter. Everything else on the node is invisible to the caller.

That matters most where a conflict has to be settled. ConceptMapValidator tests for multiple node types, reads one with getNodeType, clears the lot with clearNodeType and then calls setNodeType with a new type. With what is available it can only work from one of the conflicting types, and it has to remove all of them even if just one is wrong.

Take a node whose type property holds three values: two spellings of a type I will call A, and one value for a type B. Today getNodeType hands back whichever single type getValue leads to, probably A if getValue returns the first value, and nothing tells the caller that B is there too. With a method that walks all values, the answer is a set of exactly two members, A and B, because the two spellings fall together once parsed.

I want that reader to return a set of MetaType, not raw strings. Callers reason in types, and the first-letter rule belongs in this class, next to getNodeType. A LinkedHashSet keeps the order in which the values are met, so a dialog that offers the types shows them in a steady order. Values that parse to NONE or to null are left out: NONE means the absence of a type, and an untyped node should give an empty set, not a set holding NONE.

I leave hasMultipleNodeTypes as it is. It is tempting to define it as the size of the new set being above one, but that changes its answer for a node holding two spellings of one type, and existing callers may count on such a node being flagged so that it gets tidied. I document the distinction in its comment instead, so nobody assumes that it and the set always agree.

Dropping a single type is the second need. The existing three-argument clearNodeProperty removes one exact string, which helps only if the caller knows how the value is spelled. setNodeType writes the lower-case enum name, but values that arrive another way may be written differently. So the removal by type parses each stored value and removes each one that yields the requested type. In the example, asking to drop A removes both spellings and leaves B, after which getNodeType gives B.

Removing values while walking the live collection risks a ConcurrentModificationException, so I collect the values into a fresh list first and loop over that. The same private helper serves the reader. It takes each element as an Object and converts it with toString, since the only thing this code relies on is that the collection can be iterated; the values are most likely plain strings already, and then the conversion costs nothing. If the same string is stored twice, removeValue is called twice with it, which covers an implementation that takes out one occurrence per call.

Removal by type can leave the property present but with no values. getNodeType checks only for a missing property today, so for an emptied one it would still call getValue and pass on whatever comes back. I add a size check there so that an empty property reads as NONE. The alternative is to delete the property as soon as its last value goes, but the exact-value removal can already empty it, and a check in the reader covers both routes with one condition.

There is also a mismatch in naming the property. Reading goes through getId, while both clearNodeProperty methods use conceptProperty.toString(), and the comment in the first one says outright that this depends on the two returning the same name. For the standard properties they probably do, or clearing would not work today. But the new removal reads by id and then deletes through the three-argument method, so the two steps must hit the same property. Switching both methods to getId takes the dependency away; where the names already agree nothing changes, and where they do not, clearing begins to work.

The third need is replacing all types with one. Today that is clearNodeType followed by setNodeType, and setNodeType catches every Exception and prints the stack trace. If the second step fails, the node has lost its old types, has not gained the new one, and the caller carries on as if all were well. A replace operation that declares Exception, as addNodeProperty already does, lets the caller react. It is not atomic: the old values are gone by the time the add fails, but at least the failure is known.

To avoid two copies of the storing logic I move the body of setNodeType into a private method that throws, and let setNodeType call it inside its existing try block. Its behaviour stays the same: the identity is obtained or created first, null and NONE add nothing, any other type adds the lower-case name, and exceptions are printed and swallowed. I considered making setNodeType itself replace instead of add, since its name suggests that. ChangelistToThesaurus and ValidateMergePanel call it, though, and the merge case in particular may rely on types piling up on the sink node, so that would be a silent change of result.

I also considered building the replacement on addNodeProperty, which would be shorter. It obtains the identity through a different route from setNodeType, which goes through StandardProperty.NODE_TYPE.getOrCreateIdentity. Whether both give an identical identity depends on StandardProperty, so I keep the route that node types already take. Replacing with null or NONE then clears the node and adds nothing, which is the natural meaning of replacing the type with no type.

One input still needs a look: an empty string as a stored value. The new reader hands it to parseByFirstLetter just as getNodeType does, so it behaves no worse than today, but whether that parser accepts a value with no first letter has to be checked. setNodeType cannot produce such a value, because enum names are never empty.

Tests should pin a node with no type property, which gives an empty set and NONE; a node with two spellings of A plus B, which gives A and B in that order while hasMultipleNodeTypes remains true; dropping A from it, which leaves only B; dropping B as well, after which getNodeType returns NONE; and dropping a type that is absent, which leaves the values alone. For replacement, the same starting node should end with exactly one value, the lower-case name of the new type, and an exception thrown while storing should reach the caller, whereas setNodeType still returns normally in that case.

@@ -6,6 +6,11 @@
 import edu.cmu.casos.metamatrix.interfaces.IPropertyContainer;
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentityContainer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -34,20 +39,80 @@
         }
     }
 
+    /**
+     * Collects every value a container holds for a property, in the order the property lists them.
+     * The list is a copy, so values can be removed from the container while walking over it.
+     *
+     * @param property  The property to read
+     * @param container
+     * @return the values, or an empty list if the container does not have the property
+     */
+    private static List<String> getPropertyValues(IConceptProperty property,
+                                                  IPropertyContainer container) {
+        List<String> values = new ArrayList<String>();
+        IProperty nodeProperty = container.getProperty(property.getId());
+        if (nodeProperty != null) {
+            for (Object value : nodeProperty.getValues()) {
+                if (value != null) {
+                    values.add(value.toString());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns a single node type, even if the node carries several. Use getNodeTypes to see all.
+     */
     public static AutomapConstants.MetaType getNodeType(OrgNode node) {
         IProperty nodeTypeProperty = node.getProperty(StandardProperty.NODE_TYPE.getId());
-        if (nodeTypeProperty == null) {
+        // The property can be left without values once its last type has been removed.
+        if (nodeTypeProperty == null || nodeTypeProperty.size() == 0) {
             return AutomapConstants.MetaType.NONE;
         }
         else {
-            // Only the first letter of the single stored value decides the type.
+            // Only the first letter of the value decides the type.
             return AutomapConstants.MetaType.parseByFirstLetter(nodeTypeProperty.getValue());
         }
     }
 
+    /**
+     * Determines every distinct node type the node carries.
+     *
+     * @param node
+     * @return the types in the order they are met, empty if the node has no type
+     */
+    public static Set<AutomapConstants.MetaType> getNodeTypes(OrgNode node) {
+        Set<AutomapConstants.MetaType> types = new LinkedHashSet<AutomapConstants.MetaType>();
+        for (String value : getPropertyValues(StandardProperty.NODE_TYPE, node)) {
+            AutomapConstants.MetaType type = AutomapConstants.MetaType.parseByFirstLetter(value);
+            if (type != null && type != AutomapConstants.MetaType.NONE) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Counts stored values, so two spellings of the same type also count as multiple.
+     */
     public static boolean hasMultipleNodeTypes(OrgNode node) {
         return ConceptPropertyUtils.hasMultiplePropertyValues(
                 StandardProperty.NODE_TYPE, node);
+    }
+
+    /**
+     * Removes one node type, however its values are spelled, and keeps all others.
+     *
+     * @param node
+     * @param type The type to remove
+     */
+    public static void clearNodeType(OrgNode node, AutomapConstants.MetaType type) {
+        for (String value : getPropertyValues(StandardProperty.NODE_TYPE, node)) {
+            if (AutomapConstants.MetaType.parseByFirstLetter(value) == type) {
+                clearNodeProperty(node, StandardProperty.NODE_TYPE, value);
+            }
+        }
     }
 
     public static void clearNodeType(OrgNode node) {
@@ -85,9 +150,8 @@
             throw new IllegalArgumentException("Node to " + conceptProperty.getId() + " cannot be null");
         }
 
-        // Removes by the property's toString() rather than getId(), so it depends on those two
-        // returning the same name.
-        node.removeProperty(conceptProperty.toString());
+        // Removes by the same id that is used to read the property.
+        node.removeProperty(conceptProperty.getId());
     }
 
     /**
@@ -102,7 +166,7 @@
             throw new IllegalArgumentException("Node to " + conceptProperty.getId() + " cannot be null");
         }
 
-        IPropertyIdentity propertyIdentity = node.getPropertyIdentityContainer().getPropertyIdentity(conceptProperty.toString());
+        IPropertyIdentity propertyIdentity = node.getPropertyIdentityContainer().getPropertyIdentity(conceptProperty.getId());
         if (propertyIdentity != null) {
             IProperty nodeProperty = node.getProperty(propertyIdentity);
             if (nodeProperty != null) {
@@ -111,18 +175,39 @@
         }
     }
 
+    /**
+     * Stores a node type as its lower-case enum name, next to any types already there.
+     * A null type or NONE adds nothing, but the identity is still created.
+     */
+    private static void addNodeType(OrgNode node, AutomapConstants.MetaType type) throws Exception {
+        IPropertyIdentity propertyIdentity = StandardProperty.NODE_TYPE.getOrCreateIdentity(node.getPropertyIdentityContainer());
+        if (type != null && type != AutomapConstants.MetaType.NONE) {
+            node.addProperty(propertyIdentity, type.name().toLowerCase());
+        }
+    }
+
+    /**
+     * Replaces all node types of the node with the given one. A null type or NONE leaves the
+     * node without a type.
+     *
+     * @param node
+     * @param type The only type the node has afterwards
+     * @throws Exception if the new type cannot be stored; the old types are gone by then
+     */
+    public static void replaceNodeTypes(OrgNode node, AutomapConstants.MetaType type) throws Exception {
+        clearNodeType(node);
+        addNodeType(node, type);
+    }
+
+    /**
+     * Adds a node type without removing the existing ones. Use replaceNodeTypes to end up with
+     * exactly one type.
+     */
     public static void setNodeType(OrgNode node, AutomapConstants.MetaType type) {
-        // Stored values are lower-case enum names. A null type or NONE adds nothing, but the
-        // identity is still created.
-        String typeString = type == null ? null : type.name().toLowerCase();
-
         try {
             // Failures are printed and swallowed, so the caller cannot tell whether the type was
             // set.
-            IPropertyIdentity propertyIdentity = StandardProperty.NODE_TYPE.getOrCreateIdentity(node.getPropertyIdentityContainer());
-            if (type != null && type != AutomapConstants.MetaType.NONE) {
-                node.addProperty(propertyIdentity, typeString);
-            }
+            addNodeType(node, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
